The homework screen always opens on the first subject. A user who mostly works in one subject has to find and tap that tab again on every visit, even if they were just looking at it. The screen should reopen on the subject the user last had on screen, with its tab highlighted and scrolled into view. If nothing has been remembered yet, or the remembered subject is no longer in the subject list, it should open on the first subject as it does today.

Right now initData hard-codes the starting point in two places. It flags the first subject with subjectList.get(0).setClick(true) before building the tab adapter, and it ends with main_vp.setCurrentItem(0). Neither the activity nor the pager reads any stored choice, so every cold launch lands on index 0, whatever the user looked at last time. The comment above the flag says this outright: the first tab starts highlighted to match page 0.

The wanted behaviour is to remember the subject that was on screen and start there next time. That memory has to outlive the activity and the process, so the instance-state Bundle is the wrong tool. It only covers recreation, and the pager probably already restores its own position across a rotation. SharedPreferences is the natural store, and it needs no new library because the activity is a Context already.

The first design question is what to store. The page index is the obvious candidate, since tab position, subject index and page index are the same number here. But the list comes from the subject string array, and that array can gain, lose or reorder entries between releases. A stored index would then silently open the wrong subject. In initData the only field set on each Subject is its name, so the name is the stable identity I have. I store the name and look it up against subjectList on the way in. If the name is missing, or no longer in the array, the lookup falls back to 0.

The second question is when to write. onPageSelected fires on every swipe and every tab tap that changes the page, so writing there would mean a preferences write per page change. Writing once in onPause captures exactly what I want, the page that was showing when the user left. It covers pressing back, the top-left return button that calls finish(), switching apps, and a configuration change. I read main_vp.getCurrentItem() there instead of keeping my own copy of the position, so there is a single source of truth. The write uses apply(), so the UI thread does not wait on disk.

On the read side, the starting position has to be known before the first tab is flagged and before the pager gets its initial item. I compute it at the top of initData, flag that subject instead of index 0, and pass it to setCurrentItem. There is a subtlety here. setListener runs after initData, so the page listener is not registered when the first setCurrentItem happens. The strip's scrollToPosition in onPageSelected will not run for the starting page. If the remembered subject sits far right in a long strip, its highlighted tab would be off screen. So initData also calls mRecyclerView.scrollToPosition with the start position itself. For position 0 that call is harmless.

The highlight rule lives in two copies today. One is in onPageSelected and one in the tab's click listener, and both clear every flag, set one, and call notifyDataSetChanged. With the starting subject also choosing a flag, I would rather have that rule in one private method than spread it further. onPageSelected and the tap listener both call highlightSubject. onPageSelected still scrolls the strip afterwards, and the tap still moves the pager and calls reFresh. Behaviour on those paths does not change. The only difference on the tap path is that the log line now runs before the flags are cleared, and nothing observable depends on that order. initData sets the flag directly rather than through the helper, because galleryAdapter does not exist yet at that point and notifyDataSetChanged on it would throw.

The comments have to follow. The initData comment about page 0 becomes false, so it now says the remembered subject starts highlighted and the first one is the fallback. The onPageSelected comment describes the clearing loop that now lives in the helper. I reword it and note that the choice is persisted in onPause, not there. The tap listener's comment about onPageSelected repeating the flag update and scrolling the strip stays true as written.

On edge cases, an empty subject array already throws at get(0). findSubjectIndex returns 0 for it, so get(startPosition) throws in the same way, and the comment keeps saying the array needs at least one entry. I am not adding a guard that changes that contract. A null stored value, meaning first launch, skips the loop and returns 0. Duplicate names in the array resolve to the first match. That is acceptable because two tabs with the same label are indistinguishable to the user anyway.

saveLastSubject checks that the position is inside subjectList before calling get. If onPause ever ran with the list still null, or the pager reported an out-of-range item, that check makes saving a no-op. Saving is a convenience and must never be the reason the screen crashes on the way out. This is not a general null guard sprinkled around. It sits on the one path that runs during teardown.

The interaction with recreation is worth thinking through. On rotation, onPause writes the current subject's name. The new instance reads it in initData and starts on that page. Afterwards the pager probably restores its saved position, which is the same item, so no extra onPageSelected fires and the highlight is already right. If the pager's saved position somehow differed, onPageSelected would still run and fix the highlight, as it does today.

The fragment for the starting page is whatever MachinePagerAdapter hands out for that index. Starting the pager on a non-zero item is an ordinary use of setCurrentItem, and before the first layout it jumps there without animation. I do not call reFresh on the starting fragment. Today the initial page 0 does not get a reFresh either, only tapped tabs do, and I keep that asymmetry untouched.

Take an example where the array has four subjects and the user swipes to the third, index 2, then leaves. Under the present lines, the next launch flags subject 0, shows page 0, and the strip sits at its start. Under the new lines, onPause stores the third subject's name. The next launch finds it at index 2, flags it, shows page 2, and scrolls the strip so tab 2 is visible.

Now suppose a later release removes that subject from the array, so the stored name matches nothing. The lookup returns 0 and the screen behaves exactly as it does today. The same holds on a fresh install with nothing stored, which is also the state a test starts in.

A test should pin these cases down. With empty preferences, opening the activity gives page 0 with only the first tab flagged, which is what open(HomeworkActivity_old.class, null) gets today. After selecting page 2, pausing, and opening again, the activity should start on page 2 with only tab 2 flagged. A stored name not found in the array should give page 0. A tap should still move the pager and leave exactly one flag set.

@@ -9,6 +9,7 @@
 package com.belmenex.yellowhat.home.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +45,10 @@
 	private List<Subject> subjectList;
 	private String[] subjects;
 
+	/** 记住上次查看科目所用的 SharedPreferences 文件名和键 */
+	private static final String PREFS_NAME = "homework_prefs";
+	private static final String KEY_LAST_SUBJECT = "last_subject";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,13 @@
 		setViewPagerScrollSpeed();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the subject on screen when the user leaves, so the next launch opens on it.
+		saveLastSubject(main_vp.getCurrentItem());
+	}
+
 	/**
 	 * ui控件初始化方法
 	 */
@@ -77,9 +89,12 @@
 			subject.setName(subjects[i]);
 			subjectList.add(subject);
 		}
-		// The subject array needs at least one entry, otherwise get(0) throws; the first tab
-		// starts highlighted to match page 0, which is set below.
-		subjectList.get(0).setClick(true);
+		// The subject array needs at least one entry, otherwise get(0) throws; the remembered
+		// subject starts highlighted to match the page set below, or the first one when nothing
+		// is remembered or the remembered name is no longer in the array. The flag is set
+		// directly because galleryAdapter does not exist yet.
+		int startPosition = findSubjectIndex(readLastSubject());
+		subjectList.get(startPosition).setClick(true);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -95,7 +110,10 @@
 		}
 		adapter = new MachinePagerAdapter(getSupportFragmentManager(), fragList);
 		main_vp.setAdapter(adapter);
-		main_vp.setCurrentItem(0);
+		main_vp.setCurrentItem(startPosition);
+		// The page listener is registered after this, so it does not run for the starting page;
+		// move the strip to the starting tab here so a far-right tab is not left off screen.
+		mRecyclerView.scrollToPosition(startPosition);
 	}
 
 	/**
@@ -110,14 +128,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Runs on swipes and also on setCurrentItem from a tab tap; clearing every flag
-				// first leaves only the new page's tab highlighted, and notifyDataSetChanged
-				// rebinds all tabs so the old one loses its highlight too.
-				for (int i = 0; i < subjectList.size(); i++) {
-					subjectList.get(i).setClick(false);
-				}
-				subjectList.get(position).setClick(true);
-				galleryAdapter.notifyDataSetChanged();
+				// Runs on swipes and also on setCurrentItem from a tab tap; highlightSubject
+				// leaves only the new page's tab highlighted and rebinds all tabs so the old one
+				// loses its highlight too. The choice is remembered in onPause, not here.
+				highlightSubject(position);
 				mRecyclerView.scrollToPosition(position);
 			}
 
@@ -136,6 +150,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 只高亮指定位置的科目标签：先清除所有标记，再设置该位置，并刷新标签列表
+	 */
+	private void highlightSubject(int position) {
+		for (int i = 0; i < subjectList.size(); i++) {
+			subjectList.get(i).setClick(false);
+		}
+		subjectList.get(position).setClick(true);
+		galleryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 读取上次查看的科目名称，没有记录时返回 null
+	 */
+	private String readLastSubject() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_SUBJECT, null);
+	}
+
+	/**
+	 * 按名称记住指定位置的科目；名称比下标更稳定，科目数组调整顺序后仍能找到同一科目
+	 */
+	private void saveLastSubject(int position) {
+		// Saving is a convenience; an out-of-range position must not break leaving the screen.
+		if (subjectList == null || position < 0
+				|| position >= subjectList.size()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_LAST_SUBJECT, subjectList.get(position).getName())
+				.apply();
+	}
+
+	/**
+	 * 查找名称对应的科目位置；名称为 null 或已不在数组中时返回 0，重名时取第一个
+	 */
+	private int findSubjectIndex(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < subjectList.size(); i++) {
+			if (name.equals(subjectList.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -186,12 +251,8 @@
 
 				@Override
 				public void onClick(View view) {
-					for (int i = 0; i < subjectList.size(); i++) {
-						subjectList.get(i).setClick(false);
-					}
 					LogUtil.e("pos###############" + pos);
-					subjectList.get(pos).setClick(true);
-					galleryAdapter.notifyDataSetChanged();
+					highlightSubject(pos);
 					// If pos differs from the current page, this also fires onPageSelected, which
 					// repeats the flag update and scrolls the strip; reFresh runs on the tapped
 					// fragment even when its page was already showing.
